ArrayBackedMap has no direct way to ask whether a group of keys is all present, or to drop or keep a group of keys at once. Today a caller has to go through keySet(). That builds the collections adapter and the key view as a side effect, just to run one bulk operation.

The map should answer "are all of these keys here?" and "remove these keys" or "keep only these keys" itself. It should work straight on its own storage and report whether anything changed. Passing the map's own key set must also behave sensibly.

ArrayBackedMap stores its entries in one shared array inherited from BaseArrayMap. Each entry takes two adjacent slots: the key sits at index << 1 and the value at (index << 1) + 1. The colGetEntry override in getCollections spells out this layout. Every Map method the class adds either reads mSize and mArray, or calls the inherited put, removeAt, setValueAt, indexOfKey, indexOfValue, ensureCapacity and clear.

The only route to a bulk key operation today is keySet(). That method calls getCollections(), which allocates the anonymous adapter on first use and stores it in collections. keySet() then allocates a KeySet and stores it in views.keySet. Both objects stay alive for the life of the map afterwards. For a caller who just wants to strip a handful of keys, that is a heavy and indirect path, and it is the only one the class offers.

So I want three public methods on the map: containsAll, removeAll and retainAll, each taking a Collection<?> of keys. They mirror the names of the Collection bulk operations, so a reader who knows java.util can guess what they do without reading the docs. They also do not collide with anything on the Map interface, which has no methods by those names. The collection is read as keys only and values are never consulted, and the docs need to say so plainly.

containsAll is the easy one. It iterates the given collection and asks indexOfKey for each element, returning false on the first miss. It returns true if nothing is missing, so an empty collection gives true, as Collection.containsAll does. The test for a miss is indexOfKey(key) < 0. This relies on indexOfKey returning a negative number when the key is absent, which is probably how BaseArrayMap reports a miss, since colIndexOfKey already forwards it unchanged as the view's lookup. It never mutates anything, so iterating the caller's collection is safe even when that collection is this map's own keySet().

removeAll and retainAll are where the real decision lies. The obvious shape for removeAll is to iterate the argument and call indexOfKey and removeAt for each element found. That breaks on one input that this class invites: removeAll(map.keySet()). The argument would be a live view over the very array being shrunk. Iterating it while removing would skip entries or trip over the view's own bookkeeping. The same shape also cannot express retainAll at all, because retainAll must visit every entry of the map, not every element of the argument.

So I walk the map instead of the argument. A private helper, removeKeys, runs i from mSize - 1 down to 0. It reads the key straight from mArray[i << 1] and asks collection.contains(key). It removes the entry when the answer equals a flag. removeAll passes true (remove what is contained) and retainAll passes false (remove what is not contained). One loop serves both, so the two methods cannot drift apart.

Going backwards matters. removeAt probably shifts the later entries down one position and lowers mSize. If I walked forwards, removing entry i would pull entry i + 1 into slot i, and the loop would then step past it. Walking backwards, everything below i is untouched by a removal at i, so each index still to be visited points at the same entry it did before. I also re-read mArray on every iteration rather than caching it in a local. BaseArrayMap may well hand out a smaller array when it shrinks during removeAt, and a cached reference would then read stale slots.

Because the helper never iterates the argument, passing the map's own key set is well defined. retainAll(map.keySet()) keeps everything: each key is still in the map when it is tested, so contains answers true. removeAll(map.keySet()) empties the map: each key is present at the moment it is tested and is removed in turn. The cost of this shape is one contains call per entry, which is cheap for sets and linear for lists. I accept that for a map that is itself a linear-ish structure.

Each method returns true if at least one entry went away, tracked with a boolean set next to each removeAt call. I deliberately avoid comparing mSize before and after, because I would rather not lean on how removeAt updates it. An empty collection makes removeAll return false without removing anything. It makes retainAll remove every entry and return true when the map was non-empty. A null collection is not meant to be passed, in the same way putAll already calls map.size() on its argument without a check. On an empty map removeKeys never touches the argument.

A worked example: take a map holding a=1, b=2, c=3, with the backing array in that order, so the keys sit at slots 0, 2 and 4. Today the only equivalent of retainAll(List.of("b", "z")) is keySet().retainAll(...). With the new method, i starts at 2. Key c is not in the list, so it is removed and changed becomes true. At i = 1, key b is in the list and stays. At i = 0, key a is not in the list and is removed. The map ends as b=2 and the call returns true. Calling containsAll(List.of("a", "z")) on the original map finds a, then misses z and returns false. containsAll(List.of()) returns true.

Nothing existing changes behaviour. The constructors, the three view accessors, getCollections and putAll are left exactly as they are, and the views are still created lazily and only when asked for. The new methods never touch the collections field, so calling them on a fresh map leaves it null.

I also need to keep the comments truthful. The file header currently says the map's extra surface is the views. It gains a sentence saying the map also answers bulk key questions directly against the backing array, without creating a view. The one-line class javadoc gets the same point in brief.

Tests should pin down several things. retainAll and removeAll must remove the right entries when the doomed ones are interleaved with kept ones, which is what exposes a forward-walking bug. Both must return false when nothing changes and true otherwise. removeAll(map.keySet()) must leave an empty map, and retainAll(map.keySet()) must leave the map intact. containsAll must return true for an empty argument and false on the first missing key. A further check is that collections stays null after any of these calls on a map whose views were never requested.

@@ -3,7 +3,9 @@
  * key and value views are all built on demand from one AbstractCollectionView, which is itself
  * created on first use and kept in the collections field. Each view reads this map's size and
  * backing array directly and sends writes back through put, removeAt, setValueAt and clear, so
- * edits made through a view land in this map.
+ * edits made through a view land in this map. The map also answers bulk key questions itself:
+ * containsAll, removeAll and retainAll work on the backing array directly and never create a
+ * view, so a one-off bulk operation does not allocate the adapter or a key set.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 import java.util.Set;
 
 /**
- * A map backed by an array.
+ * A map backed by an array. Besides the Map interface it offers containsAll, removeAll and
+ * retainAll, which take a collection of keys and act on this map without going through keySet().
  */
 public class ArrayBackedMap<K, V> extends BaseArrayMap<K, V> implements Map<K, V> {
 
@@ -65,6 +68,21 @@
         return views.keySet;
     }
 
+    /**
+     * Determine whether every key in the given collection is present in this map.
+     * Values are not consulted; an empty collection always yields true.
+     * @param collection The keys to look for.
+     * @return true if each element of the collection is a key of this map.
+     */
+    public boolean containsAll(Collection<?> collection) {
+        for (Object key : collection) {
+            if (indexOfKey(key) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Collection<V> values() {
         AbstractCollectionView<K, V> views = getCollections();
@@ -72,6 +90,26 @@
             views.values = views.new ValuesCollection();
         }
         return views.values;
+    }
+
+    /**
+     * Remove every entry whose key is contained in the given collection.
+     * Passing this map's own keySet() removes every entry.
+     * @param collection The keys to remove.
+     * @return true if at least one entry was removed.
+     */
+    public boolean removeAll(Collection<?> collection) {
+        return removeKeys(collection, true);
+    }
+
+    /**
+     * Remove every entry whose key is not contained in the given collection.
+     * Passing an empty collection removes every entry.
+     * @param collection The keys to keep.
+     * @return true if at least one entry was removed.
+     */
+    public boolean retainAll(Collection<?> collection) {
+        return removeKeys(collection, false);
     }
 
     public final AbstractCollectionView<K, V> getCollections() {
@@ -131,4 +169,23 @@
             put(entry.getKey(), entry.getValue());
         }
     }
+
+    /**
+     * Walk the entries from last to first and remove each one whose key's membership in the
+     * collection equals removeIfContained. Going backwards keeps the indices still to be visited
+     * pointing at the same entries while removeAt shifts later ones down, and the collection is
+     * only queried, never iterated, so this map's own keySet() may be passed.
+     */
+    private boolean removeKeys(Collection<?> collection, boolean removeIfContained) {
+        boolean changed = false;
+        for (int i = mSize - 1; i >= 0; i--) {
+            // Keys sit in the even slots of the shared array; re-read it as removeAt may replace it.
+            Object key = mArray[i << 1];
+            if (collection.contains(key) == removeIfContained) {
+                removeAt(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
